Once a computed style has stored a value for a property, every later read returns that value, even if the element's styling has changed since. Code that knows a property is out of date needs a way to have it worked out afresh and stored, while ordinary reads stay as they are.

Today getPropertyCSSValue returns property.getValue() as soon as a property is stored for the key. The value manager is asked only when nothing is stored, and its result goes in through setProperty(key, value, false). That suits repeated reads, but it means the first answer is final: these lines offer no route back to the manager for a key that already has an entry. If the element's styling changes after the first read, the declaration probably keeps giving the old value.

I put the calculate-and-store part in a method of its own, recalculatePropertyCSSValue, and let the ordinary read call it when nothing is stored. Both paths then share one calculation with the same arguments, so they cannot drift apart. A staleness check inside getPropertyCSSValue would be the other choice, but nothing here says when a stored value goes out of date, and calculating on every read would defeat the storing. The caller that knows of the change is the right one to ask.

Suppose key 5 is stored as 10px and the manager would now give 12px. At present a read returns 10px, and so does every read after it. With the new method, a plain read still returns 10px, while a recalculation returns 12px and hands it to setProperty. For a key with nothing stored, a plain read calculates and stores exactly as before. A property stored with a null value still reads as null, and a recalculation asks the manager again.

Only the requested key is renewed. The manager receives this declaration, so it probably reads other stored properties from it, and those have to be recalculated first if they are stale too; the method comment says so. If calculate throws, setProperty is not reached and no new value is stored. I still have to check that setProperty replaces an existing entry for the key. A test should pin that down: read, change the styling, recalculate, then read again and expect the new value.

@@ -53,13 +53,25 @@
             return property.getValue();
         }
 
-        // Not set yet: compute the value through the property's value manager and store it.
+        // Not set yet: compute the value and store it.
+        return recalculatePropertyCSSValue(key);
+    }
+
+    /**
+     * Calculates the property for the element again, even when a value is already stored for it,
+     * and stores the result. Use it when the stored value is known to be out of date. Only the
+     * given key is renewed: other stored properties that its value depends on are left alone and
+     * have to be recalculated first if they are out of date as well.
+     */
+    public CSSValue recalculatePropertyCSSValue(int key) {
+        // The value always comes from the property's value manager here, never from the store.
         BaseValueManager valueManager = this.engine.getValueManager(key);
         // The manager receives the element, the engine, this declaration, its own value type and
         // the key.
         CSSValue value = valueManager.calculate(element, this.engine, null, this, valueManager.getValueType(), key);
         // The calculated value is stored before it is returned, so a later getProperty for this
-        // key can find it instead of calculating again.
+        // key can find it instead of calculating again. A recalculation stores its result through
+        // the same call, so that later reads get the new value and not the earlier one.
         setProperty(key, value, false);
         return value;
     }
